The channel form drops the user's work without any warning. Pressing back after typing a name and theme, or after choosing a picture, simply closes the screen, and everything is lost. In edit mode the same happens to a changed theme or a newly chosen picture. A chosen picture is also forgotten when the activity is recreated, for example on rotation. The form then would not submit that picture, and would not count it as something to keep. Back should ask before it throws away real input, and should leave at once when nothing would be lost.

The activity is a form with three inputs: a name, a theme and a picture. In create mode all three start empty. In edit mode, which applies when a "channel" extra arrives, the name and theme are prefilled and the name field is disabled. The picture the user picks lives only in mIconPath, which onActivityResult sets when ChannelPhoto hands back a non-null path. Nothing in the class reacts to the back key, so the platform default runs and the activity closes. Whatever was typed or picked is gone, with no chance to change one's mind. For a form that enforces 3 to 15 and 3 to 50 character rules and needs a picture, losing all of it to one stray press is a real annoyance.

A second weakness sits next to this one. onSaveInstanceState calls super, forwards the bundle to mPhoto and does nothing else. mIconPath is a plain field, so after recreation it is null again. The preview goes back to the default drawable, or in edit mode to the channel's old icon. The user believes a picture is chosen, but pressing submit in create mode then says "请选择频道图片！". If I add a discard prompt that counts a chosen picture as unsaved input, it would also miss that picture after a rotation. So keeping the path across recreation belongs to the same goal of not silently losing the user's input.

The prompt should appear only when leaving would actually lose something. I will put that rule in one private check, hasUnsavedInput, so it stays in one place. A non-null mIconPath always counts, in both modes, because it is by definition a new picture that has not been sent. In create mode, any non-empty trimmed name or theme counts. In edit mode the name cannot change, since the field is disabled, so I ignore it. What matters is whether the trimmed theme differs from the channel's stored theme, trimmed too. I trim both sides because onActionbarRightClick trims before it submits. An edit that only adds spaces around the old theme would submit the same value, so it is not worth a prompt. mChannel.themes could in principle be null, so I treat null as an empty string before I compare.

Two examples show the difference. In create mode the user types "  ab  " as the name and nothing else, then presses back. Today the activity finishes and the text is lost. With the new check the trimmed name "ab" is non-empty, so a dialog asks "放弃创建频道？已填写的内容不会保存。". Only "放弃" leaves, and "继续编辑" keeps the form as it is. In edit mode, suppose a channel arrives with theme "亲子话题". The user changes nothing and picks no picture, then presses back. The trimmed theme equals the stored one and mIconPath is null, so the activity leaves at once, exactly as it does now.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so I need two new imports. The confirm button calls ActivityChannelCreate.super.onBackPressed() rather than finish(). If BaseActivity overrides onBackPressed, which it may, its behaviour still runs once the user confirms. The no-change path also calls super.onBackPressed() directly, so it takes the same route as today. An explicit finish() would skip whatever BaseActivity does on back.

I keep the dialog in a field, mDiscardDialog, for two reasons. A quick double tap on back must not stack two dialogs, so onBackPressed returns early while one is showing. The activity may also be destroyed while the dialog is open, for example on rotation, and it should be dismissed in onDestroy so its window does not leak. I declare that onDestroy override public. The class already widens onCreate and onSaveInstanceState to public, and a public override compiles whether BaseActivity keeps onDestroy protected or has already widened it. A protected override would fail in the second case. I do not try to bring the dialog back after recreation. The input itself survives, and the user can press back again to see the prompt.

I considered only disabling back, or showing a toast on the first press and leaving on the second. Neither fits. Disabling back traps the user. A "press again to exit" toast feels strange on a sub-screen and gives no clear choice. A small two-button dialog matches the toast-and-stay style the form already uses for validation, without inventing a new pattern.

For the rotation part I add a key constant and write mIconPath into outState next to the existing mPhoto call. In onCreate I read it back when savedInstanceState is non-null. The restore has to come after the edit-mode prefill, so that a restored local picture replaces the channel's old icon in the preview, not the other way round. I reuse the same "file://" prefix and placeholder drawable that onActivityResult already passes to ImageLoader.setImageViewBitmap. The key is private to this activity's instance state. No server or stored preference depends on it.

The typed text needs no extra work across recreation. Each EditText has an id, so the platform probably restores its text after onCreate. In edit mode that text then overwrites the prefilled values, which is what the user expects. hasUnsavedInput reads the views when it is called, so it sees the restored text.

A submit that is in progress is a case to think about. If the user presses back while mWork is running, the prompt shows as long as the input is unsaved, and that is still true until the server answers. I think that is acceptable, because leaving mid-submit really can lose the result the caller waits for. After a successful submit, postInUiThread calls setResult and finish() directly. That does not go through onBackPressed, so no prompt gets in the way of the normal finish.

The action bar's left button is another way out. BaseActivity probably handles it, either by calling finish() or by routing through onBackPressed. If it routes through onBackPressed, the prompt covers it for free. If it calls finish(), that button still leaves silently. This still has to be checked in BaseActivity, and I do not override a method here whose signature I cannot confirm from this class.

Some comments have to change with the behaviour. The file header says only ChannelPhoto's state is carried across recreation, and that is no longer the whole story. The class Javadoc should mention the back prompt. The mIconPath comment says it is null until a picture is chosen, and it should now also say the value is restored after recreation. Nothing visible to callers changes. FragmentMainMet and ActivityTopic start the activity with the same intents and still get RESULT_OK with "ChannelId" on create, or an empty Intent on edit. Leaving without a change still gives them the default result, just as before.

A test should pin down the decision table of hasUnsavedInput. In create mode, all empty gives no prompt, while a whitespace-only name gives no prompt and "ab" does. In edit mode, an unchanged theme gives no prompt, a theme that differs only by spaces around it gives no prompt, and a changed theme or any chosen picture gives a prompt. A second test should recreate the activity after a picture is chosen and check that mIconPath survives. It should also check that submitting in create mode no longer asks for a picture. A third test should confirm that a confirmed discard finishes the activity and that "继续编辑" keeps it open with the input intact.

@@ -1,13 +1,16 @@
 /*
  * Builds the create-or-edit form from the intent: a null channel extra means create; otherwise the
  * fields are prefilled and the name is locked. A tap on the picture asks ChannelPhoto to choose
- * one, and onActivityResult takes the chosen path back and previews it. ChannelPhoto's state is
- * carried across recreation through the saved bundle. The action-bar button validates the input
+ * one, and onActivityResult takes the chosen path back and previews it. ChannelPhoto's state and
+ * the chosen path are carried across recreation through the saved bundle. Back asks before it
+ * drops typed text or a chosen picture. The action-bar button validates the input
  * and runs a single Work that calls the create or edit endpoint and returns the result to the
  * caller.
  */
 package com.renrerix.marriagescoring.ui.activity.met;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
 /**
  * 创建频道: name, theme and picture of a new channel. Started with a "channel" extra it edits that
  * channel's theme and picture instead, and the name stays. Both end with RESULT_OK; a new channel
- * returns its id as "ChannelId".
+ * returns its id as "ChannelId". Back with unsaved input asks before leaving; with nothing to lose
+ * it leaves at once.
  */
 public class ActivityChannelCreate extends BaseActivity implements View.OnClickListener {
 
@@ -43,14 +47,23 @@
 	 */
 	private ChannelPhoto mPhoto;
 	/**
-	 * Local path of the newly chosen picture; null until one is chosen, and passed unchanged to
-	 * the create or edit call.
+	 * Local path of the newly chosen picture; null until one is chosen, restored after
+	 * recreation, and passed unchanged to the create or edit call.
 	 */
 	private String mIconPath;
 	/**
 	 * Non-null only when editing; it decides which checks run and which endpoint is called.
 	 */
 	private Channel mChannel;
+	/**
+	 * Bundle key of mIconPath across recreation.
+	 */
+	private static final String KEY_ICON_PATH = "ChannelCreate.iconPath";
+	/**
+	 * Asks whether to drop the unsaved input on back; kept so a second back press does not stack
+	 * another one and so it can be dismissed with the activity.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,13 @@
 			// Shows the channel's current icon, with the default drawable as placeholder.
 			ImageLoader.setImageViewBitmap(mChannel.icon, mIconView, R.drawable.ic_channel_left_default);
 		}
+		// A picture chosen before recreation is kept and previewed over the channel's old icon.
+		if (savedInstanceState != null) {
+			mIconPath = savedInstanceState.getString(KEY_ICON_PATH);
+		}
+		if (mIconPath != null) {
+			ImageLoader.setImageViewBitmap("file://" + mIconPath, mIconView, R.drawable.ic_channel_left_default);
+		}
 	}
 
 	@Override
@@ -94,6 +114,56 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mPhoto.onSaveInstanceState(outState);
+		outState.putString(KEY_ICON_PATH, mIconPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing would be lost: leave as before.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(mChannel == null ? "放弃创建频道？已填写的内容不会保存。" : "放弃本次编辑？修改的内容不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityChannelCreate.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether leaving now would lose input. Texts are trimmed as on submit. A new picture always
+	 * counts; a new channel counts any name or theme; an edit counts only a theme that differs
+	 * from the channel's, since the name cannot change.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mIconPath != null) {
+			return true;
+		}
+		String themes = mThemesView.getText().toString().trim();
+		if (mChannel == null) {
+			String name = mNameView.getText().toString().trim();
+			return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(themes);
+		}
+		String original = mChannel.themes == null ? "" : mChannel.themes.trim();
+		return !themes.equals(original);
 	}
 
 	@Override
